The sunflower model states its rest pose twice. createBodyLayer bakes every offset and angle, and resetPosRot types the same numbers out again as double literals, written in four different ways. The javadoc already warns that a change to one must be copied by hand to the other. If someone misses that, the plant looks right when baked but snaps to the old pose on the first animated frame.

Each part's rest pose should be written down once and used both to build the layer and to reset the pose every frame. The baked model and the rendered model should look exactly as they do now.

The model has two jobs that depend on the same numbers. createBodyLayer builds the part tree, and each PartDefinition gets a PartPose with an offset from its parent and, for many parts, a rotation. resetPosRot then runs in every m_6973_ call, before any pose is changed, and puts every stored part back into that same pose. It has to, because the sway adds to the stem and head positions and the keyframe calls add to the current pose, so without a reset those offsets would pile up. The javadoc on createBodyLayer says it plainly: the offsets and angles are also the rest pose that resetPosRot writes back, so a change to one must be copied to the other.

That copy is entirely manual, and the two copies do not even look alike. createBodyLayer uses float literals through PartPose.m_171419_ for pure offsets and PartPose.m_171423_ for offset plus rotation. resetPosRot uses four different shapes: setZero for stemBase, petals and petalsTopMid; setPart(...).pos for pure offsets; setPart(...).rot for pure rotations; and setPart(...).posRot for the rest. The pos, rot and posRot calls take double literals. The side petals even needed a comment explaining that 0.13089999556541443D is the widened form of 0.1309F, so that the reset angle equals the baked one. Comparing the two methods by eye means translating between these forms, part by part, for about thirty parts.

Drift is easy to picture from the code alone. Say someone moves the head pivot up one unit by changing -11.0F to -12.0F in the head's PartPose. The head is baked at -12. But resetPosRot still calls posRot(0.0D, -11.0D, 0.0D, ...), and m_6973_ calls resetPosRot before it applies tracking, sway or animations. So on the very first rendered frame the head drops back to -11 and stays there. The baked value is never seen in game, and nothing fails to compile.

I want one description per part, used by both methods. The cleanest fit is a small private static nested class, RestPose, holding six floats: x, y, z and the three rotations. It has two operations. bake returns PartPose.m_171423_ with those six values; that is the same call createBodyLayer already makes for rotated parts. applyTo calls ModelPartUtils.setPart(part).posRot with the same six values, which resetPosRot already uses for several parts. Passing floats where the existing calls pass double literals just widens them, so nothing new is needed from ModelPartUtils. Two small factories, offset and rotation, keep the constant declarations as short as the current m_171419_ calls and the rot(...) calls.

Each stored part below bone then gets a named constant, such as STEM_POSE, HEAD_POSE, PETALS_LEFT_TOP_POSE or LEAF3_POSE. Each constant holds exactly the float values the PartPose calls hold today. createBodyLayer passes CONSTANT.bake() where it now builds a PartPose inline. resetPosRot becomes one CONSTANT.applyTo(this.field) line per part, in the same order as before.

I considered a different approach: read the pose back from the baked tree at construction time, so that no table exists at all. That would mean touching ModelPart's stored initial pose or its position fields directly, and this file only touches f_104203_ and f_104204_ today. A table built from calls the file already makes is the safer route. It also keeps the rest values readable in source, where someone editing the model will look for them.

I also considered making the constants plain float arrays. Arrays are mutable and carry no meaning per index, so a class with named final fields is clearer and cannot be changed by accident.

Two groups stay outside the table on purpose. The first is bone. It is reset through ModelPartUtils.setBone, which presumably applies the library's standard root offset. Its definition keeps PartPose.m_171419_(0.0F, 24.0F, 0.0F). Replacing setBone with an explicit posRot would risk dropping whatever else that helper does, and that is not part of this task. The second group is the cube_r children. They have no field, resetPosRot never touches them, and the field comment already says they keep their baked pose. So their inline PartPose calls can stay where they are and describe only the baked geometry.

For every part in the table, reset behaviour is meant to be identical. Take stemPart. It is baked with m_171423_(0, 0, 0, -0.0873F, 0, 0) and reset today with rot(-0.0873D, 0, 0). Afterwards it is baked with STEM_PART_POSE.bake() and reset with STEM_PART_POSE.applyTo, both carrying the float -0.0873F. The angle fields of head and stem are assigned float expressions elsewhere in m_6973_, so ModelPart's angle fields are probably floats. In that case -0.0873D narrows to the same float -0.0873F, and the stored angle does not change. The side petals work the same way: their reset now passes 0.1309F as a float, which is exactly what the old long double spelled out. That comment becomes unnecessary and goes away.

The one semantic point to weigh is the mix of pos, rot and setZero in the old code. Each applyTo writes all six values. The resetPosRot javadoc already promises that every stored part gets the same position and rotation it has in createBodyLayer. For a part reset with pos, such as stem, that promise only holds if setPart clears the rotation before pos sets the offset, which is probably what it does. Under that reading, the new calls give the same result. If setPart does not clear it, the old code would let the stem's look-tracking rotation linger on frames where canPerformActions is false, and the new code would enforce what the javadoc already claims. Either way the documented contract is what holds after the change. Similarly, setZero on stemBase, petals and petalsTopMid presumably equals posRot with six zeros, and that is what their all-zero constants apply.

Static initialisation is simple. The constants are static final fields of the outer class built through the nested class's factories. createBodyLayer is static too, but Java completes the class's static initialisation before any of its static methods can run. So every constant is already set when bake is called.

A few comments need updating. The createBodyLayer javadoc must stop telling readers to copy values by hand and instead point at the constants. It should also say why bone and the cube_r children are the exceptions. The resetPosRot javadoc should say that bone goes through setBone and every other stored part gets the RestPose it was baked with. The file's header comment gains a sentence saying where the rest pose now lives. The comments that describe geometry are still true, since the constants carry the same numbers: the stem cube's height matching the head's -11, the petal groups pinned to the head's edges, the ±0.1309 side-petal tilts and the leaf tilts.

Nothing visible to other classes changes. The constructor, createBodyLayer's signature and return value, resetPosRot being public, m_142109_ returning bone, and the generic bound on Curendula are all untouched. The mouth layer that is typed against this model keeps compiling and gets the same model.

A test should pin down the equivalence the whole change rests on. It would bake createBodyLayer, construct the model from the baked root, and record every stored part's six pose values. It would then disturb those parts, for example by running the sway or setting arbitrary rotations. Finally it would call resetPosRot and check that each part's values equal the recorded baked ones, with exact float equality. The same test would have caught the head drift example above, which is exactly the kind of mismatch the old layout made easy to introduce.

@@ -4,7 +4,9 @@
  * petal groups, plus back petals and leaf arms. The constructor fetches the named parts from the
  * baked tree. Each frame, m_6973_ restores the rest pose through resetPosRot, adds head tracking
  * and a movement sway, and then layers keyframe animations chosen by the entity's animation states
- * and mood. m_7695_ draws the tree from bone, which m_142109_ also returns as the root.
+ * and mood. m_7695_ draws the tree from bone, which m_142109_ also returns as the root. The rest
+ * pose of every stored part below bone is written once, as a RestPose constant, and both
+ * createBodyLayer and resetPosRot read it from there.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -67,6 +69,75 @@
     private final ModelPart leaf2;
     private final ModelPart leaf3;
     private final ModelPart leaf4;
+
+    /**
+     * Rest pose of one part: its offset from the parent pivot and its rotation in radians.
+     * createBodyLayer bakes these values and resetPosRot writes the same values back, so each
+     * pose is stated only once.
+     */
+    private static final class RestPose {
+        private final float x;
+        private final float y;
+        private final float z;
+        private final float xRot;
+        private final float yRot;
+        private final float zRot;
+
+        private RestPose(float x, float y, float z, float xRot, float yRot, float zRot) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.xRot = xRot;
+            this.yRot = yRot;
+            this.zRot = zRot;
+        }
+
+        private static RestPose offset(float x, float y, float z) {
+            return new RestPose(x, y, z, 0.0F, 0.0F, 0.0F);
+        }
+
+        private static RestPose rotation(float xRot, float yRot, float zRot) {
+            return new RestPose(0.0F, 0.0F, 0.0F, xRot, yRot, zRot);
+        }
+
+        private PartPose bake() {
+            return PartPose.m_171423_(this.x, this.y, this.z, this.xRot, this.yRot, this.zRot);
+        }
+
+        private void applyTo(ModelPart part) {
+            ModelPartUtils.setPart(part).posRot(this.x, this.y, this.z, this.xRot, this.yRot, this.zRot);
+        }
+    }
+
+    private static final RestPose STEM_BASE_POSE = RestPose.offset(0.0F, 0.0F, 0.0F);
+    private static final RestPose STEM_POSE = RestPose.offset(0.0F, -2.0F, 0.0F);
+    private static final RestPose STEM_PART_POSE = RestPose.rotation(-0.0873F, 0.0F, 0.0F);
+    private static final RestPose BACK_PETALS_POSE = RestPose.offset(0.0F, -8.0F, 0.0F);
+    private static final RestPose LEFT_TOP_BACK_PETAL_POSE = new RestPose(1.0F, 0.0F, 0.0F, -1.309F, -0.3491F, 0.4363F);
+    private static final RestPose RIGHT_TOP_BACK_PETAL_POSE = new RestPose(-1.0F, 0.0F, 0.0F, -1.309F, 0.3491F, -0.4363F);
+    private static final RestPose LEAF_ARMS_POSE = RestPose.offset(0.0F, -4.0F, 0.0F);
+    private static final RestPose LEFT_LEAF_ARM_POSE = RestPose.offset(1.0F, 0.0F, 0.0F);
+    private static final RestPose RIGHT_LEAF_ARM_POSE = RestPose.offset(-1.0F, 0.0F, 0.0F);
+    private static final RestPose HEAD_POSE = new RestPose(0.0F, -11.0F, 0.0F, -0.0873F, 0.0F, 0.0F);
+    private static final RestPose PETALS_POSE = RestPose.offset(0.0F, 0.0F, 0.0F);
+    private static final RestPose PETALS_TOP_POSE = RestPose.offset(0.0F, -4.0F, -0.5F);
+    private static final RestPose PETALS_TOP_RIGHT_POSE = new RestPose(-2.0F, 0.0F, 0.25F, 0.0F, 0.0F, -0.1745F);
+    private static final RestPose PETALS_TOP_MID_POSE = RestPose.offset(0.0F, 0.0F, 0.0F);
+    private static final RestPose PETALS_TOP_LEFT_POSE = new RestPose(2.0F, 0.0F, 0.25F, 0.0F, 0.0F, 0.1745F);
+    private static final RestPose PETALS_LEFT_POSE = RestPose.offset(-5.0F, 0.0F, -0.5F);
+    private static final RestPose PETALS_LEFT_TOP_POSE = RestPose.rotation(0.0F, 0.0F, 0.1309F);
+    private static final RestPose PETALS_LEFT_BOTTOM_POSE = RestPose.rotation(0.0F, 0.0F, -0.1309F);
+    private static final RestPose PETALS_RIGHT_POSE = RestPose.offset(5.0F, 0.0F, -0.5F);
+    private static final RestPose PETALS_RIGHT_TOP_POSE = RestPose.rotation(0.0F, 0.0F, -0.1309F);
+    private static final RestPose PETALS_RIGHT_BOTTOM_POSE = RestPose.rotation(0.0F, 0.0F, 0.1309F);
+    private static final RestPose PETALS_BOTTOM_POSE = RestPose.offset(0.0F, 4.0F, -0.5F);
+    private static final RestPose PETALS_BOTTOM_RIGHT_POSE = new RestPose(-2.0F, 0.0F, 0.25F, 0.0F, 0.0F, 0.1745F);
+    private static final RestPose PETALS_BOTTOM_MID_POSE = RestPose.offset(0.0F, 3.0F, 0.0F);
+    private static final RestPose PETALS_BOTTOM_LEFT_POSE = new RestPose(2.0F, 0.0F, 0.25F, 0.0F, 0.0F, -0.1745F);
+    private static final RestPose LEAF1_POSE = RestPose.rotation(-0.1745F, 0.0F, 0.1745F);
+    private static final RestPose LEAF2_POSE = RestPose.rotation(-0.1745F, 0.0F, -0.1745F);
+    private static final RestPose LEAF3_POSE = RestPose.rotation(0.1745F, 0.0F, 0.1745F);
+    private static final RestPose LEAF4_POSE = RestPose.rotation(0.1745F, 0.0F, -0.1745F);
 
     /**
      * Each name must match one given in createBodyLayer and be read from the same parent, so the
@@ -109,8 +180,9 @@
     }
 
     /**
-     * The offsets and angles here are also the rest pose that resetPosRot writes back every frame,
-     * so a change to one must be copied to the other.
+     * Every part with a field is baked from its RestPose constant, which resetPosRot also writes
+     * back every frame, so a rest pose is changed in that one place. bone keeps its standard root
+     * offset, and the cube_r children keep inline poses because nothing ever resets them.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
@@ -121,110 +193,110 @@
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         PartDefinition stembase = bone.m_171599_("stemBase", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                , STEM_BASE_POSE.bake());
 
         // stem is an empty pivot raised by 2, the height of the stemBase cube (y from -2 to 0), so
         // it sits on top of the base.
-        PartDefinition stem = stembase.m_171599_("stem", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+        PartDefinition stem = stembase.m_171599_("stem", CubeListBuilder.m_171558_(), STEM_POSE.bake());
 
         // The stem cube spans y from -11 to 1, 12 high, which is why head is later placed at y -11
         // on the same parent.
         PartDefinition stem_part = stem.m_171599_("stemPart", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-
-        PartDefinition back_petals = stem_part.m_171599_("backPetals", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+                , STEM_PART_POSE.bake());
+
+        PartDefinition back_petals = stem_part.m_171599_("backPetals", CubeListBuilder.m_171558_(), BACK_PETALS_POSE.bake());
 
         back_petals.m_171599_("leftTopBackPetal", CubeListBuilder.m_171558_().m_171514_(54, 52)
-                .m_171488_(0.0F, -3.0F, 0.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -1.309F, -0.3491F, 0.4363F));
+                .m_171488_(0.0F, -3.0F, 0.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), LEFT_TOP_BACK_PETAL_POSE.bake());
 
         back_petals.m_171599_("rightTopBackPetal", CubeListBuilder.m_171558_().m_171514_(54, 56)
-                .m_171488_(-4.0F, -3.0F, 0.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -1.309F, 0.3491F, -0.4363F));
-
-        PartDefinition leaf_arms = stem_part.m_171599_("leafArms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+                .m_171488_(-4.0F, -3.0F, 0.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), RIGHT_TOP_BACK_PETAL_POSE.bake());
+
+        PartDefinition leaf_arms = stem_part.m_171599_("leafArms", CubeListBuilder.m_171558_(), LEAF_ARMS_POSE.bake());
 
         leaf_arms.m_171599_("leftLeafArm", CubeListBuilder.m_171558_().m_171514_(50, 38)
-                .m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
+                .m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), LEFT_LEAF_ARM_POSE.bake());
 
         leaf_arms.m_171599_("rightLeafArm", CubeListBuilder.m_171558_().m_171514_(50, 40)
-                .m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+                .m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), RIGHT_LEAF_ARM_POSE.bake());
 
         // The head cube spans x from -5 to 5 and y from -4 to 4, and the petal groups below are
         // pinned to those edges.
         PartDefinition head = stem.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(-5.0F, -4.0F, -2.0F, 10.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-
-        PartDefinition petals = head.m_171599_("petals", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171488_(-5.0F, -4.0F, -2.0F, 10.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), HEAD_POSE.bake());
+
+        PartDefinition petals = head.m_171599_("petals", CubeListBuilder.m_171558_(), PETALS_POSE.bake());
 
         // Each petal group sits on one edge of the head (top at y -4, bottom at y 4, left at x -5,
         // right at x 5), and z -0.5 keeps it within the head's 2-deep face.
-        PartDefinition petalsTop = petals.m_171599_("petalsTop", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -0.5F));
+        PartDefinition petalsTop = petals.m_171599_("petalsTop", CubeListBuilder.m_171558_(), PETALS_TOP_POSE.bake());
 
         petalsTop.m_171599_("petalsTopRight", CubeListBuilder.m_171558_().m_171514_(0, 10)
-                .m_171488_(-4.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.25F, 0.0F, 0.0F, -0.1745F));
+                .m_171488_(-4.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PETALS_TOP_RIGHT_POSE.bake());
 
         petalsTop.m_171599_("petalsTopMid", CubeListBuilder.m_171558_().m_171514_(0, 10)
-                .m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PETALS_TOP_MID_POSE.bake());
 
         petalsTop.m_171599_("petalsTopLeft", CubeListBuilder.m_171558_().m_171514_(0, 10)
-                .m_171488_(0.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.25F, 0.0F, 0.0F, 0.1745F));
-
-        PartDefinition petals_left = petals.m_171599_("petalsLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 0.0F, -0.5F));
+                .m_171488_(0.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PETALS_TOP_LEFT_POSE.bake());
+
+        PartDefinition petals_left = petals.m_171599_("petalsLeft", CubeListBuilder.m_171558_(), PETALS_LEFT_POSE.bake());
 
         // Each side petal tilts by ±0.1309 about z on its outer pivot. Its inner cube_r child is
         // then turned a quarter turn, so the 4-wide petal stands upright along the head's side.
         // The top and bottom copies use opposite signs so they fan apart.
-        PartDefinition petals_left_top = petals_left.m_171599_("petalsLeftTop", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+        PartDefinition petals_left_top = petals_left.m_171599_("petalsLeftTop", CubeListBuilder.m_171558_(), PETALS_LEFT_TOP_POSE.bake());
 
         petals_left_top.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 10)
                 .m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-        PartDefinition petals_left_bottom = petals_left.m_171599_("petalsLeftBottom", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+        PartDefinition petals_left_bottom = petals_left.m_171599_("petalsLeftBottom", CubeListBuilder.m_171558_(), PETALS_LEFT_BOTTOM_POSE.bake());
 
         petals_left_bottom.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 10)
                 .m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-        PartDefinition petals_right = petals.m_171599_("petalsRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.0F, -0.5F));
-
-        PartDefinition petals_right_top = petals_right.m_171599_("petalsRightTop", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+        PartDefinition petals_right = petals.m_171599_("petalsRight", CubeListBuilder.m_171558_(), PETALS_RIGHT_POSE.bake());
+
+        PartDefinition petals_right_top = petals_right.m_171599_("petalsRightTop", CubeListBuilder.m_171558_(), PETALS_RIGHT_TOP_POSE.bake());
 
         petals_right_top.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 10)
                 .m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -2.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-        PartDefinition petals_right_bottom = petals_right.m_171599_("petalsRightBottom", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+        PartDefinition petals_right_bottom = petals_right.m_171599_("petalsRightBottom", CubeListBuilder.m_171558_(), PETALS_RIGHT_BOTTOM_POSE.bake());
 
         petals_right_bottom.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 10)
                 .m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-        PartDefinition petals_bottom = petals.m_171599_("petalsBottom", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, -0.5F));
+        PartDefinition petals_bottom = petals.m_171599_("petalsBottom", CubeListBuilder.m_171558_(), PETALS_BOTTOM_POSE.bake());
 
         // The bottom petals all cover y from 0 to 3 below their pivot. The side cubes start at y
         // 0, while Mid is moved down 3 with a cube from -3 to 0.
         petals_bottom.m_171599_("petalsBottomRight", CubeListBuilder.m_171558_().m_171514_(10, 10)
-                .m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.25F, 0.0F, 0.0F, 0.1745F));
+                .m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PETALS_BOTTOM_RIGHT_POSE.bake());
 
         petals_bottom.m_171599_("petalsBottomMid", CubeListBuilder.m_171558_().m_171514_(10, 10)
-                .m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+                .m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PETALS_BOTTOM_MID_POSE.bake());
 
         petals_bottom.m_171599_("petalsBottomLeft", CubeListBuilder.m_171558_().m_171514_(10, 10)
-                .m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.25F, 0.0F, 0.0F, -0.1745F));
+                .m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PETALS_BOTTOM_LEFT_POSE.bake());
 
         // Each leaf pivot tilts ±0.1745 on x and z, and its inner cube turns about y by a
         // different angle, spreading the four identical 5x2x6 leaves around the base.
-        PartDefinition leaf1 = stembase.m_171599_("leaf1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.1745F));
+        PartDefinition leaf1 = stembase.m_171599_("leaf1", CubeListBuilder.m_171558_(), LEAF1_POSE.bake());
 
         leaf1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-2.5F, -1.0F, -7.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)) , PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-        PartDefinition leaf2 = stembase.m_171599_("leaf2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, -0.1745F));
+        PartDefinition leaf2 = stembase.m_171599_("leaf2", CubeListBuilder.m_171558_(), LEAF2_POSE.bake());
 
         leaf2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(42, 8)
                 .m_171488_(-2.5F, -1.0F, -7.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-        PartDefinition leaf3 = stembase.m_171599_("leaf3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.1745F));
+        PartDefinition leaf3 = stembase.m_171599_("leaf3", CubeListBuilder.m_171558_(), LEAF3_POSE.bake());
 
         leaf3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(42, 16)
                 .m_171488_(-2.5F, -1.0F, -7.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
 
-        PartDefinition leaf4 = stembase.m_171599_("leaf4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, -0.1745F));
+        PartDefinition leaf4 = stembase.m_171599_("leaf4", CubeListBuilder.m_171558_(), LEAF4_POSE.bake());
 
         leaf4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 24)
                 .m_171488_(-2.5F, -1.0F, -7.5F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
@@ -302,44 +374,44 @@
     }
 
     /**
-     * Every stored part is given the same position and rotation it has in createBodyLayer. m_6973_
-     * calls this first on each frame to clear the previous frame's sway and animation offsets.
+     * bone is put back by ModelPartUtils.setBone. Every other stored part gets the position and
+     * rotation of the RestPose it was baked with in createBodyLayer, so the reset cannot drift from
+     * the layer. m_6973_ calls this first on each frame to clear the previous frame's sway and
+     * animation offsets.
      */
     public void resetPosRot(){
         ModelPartUtils.setBone(this.bone);
-        ModelPartUtils.setZero(this.stemBase);
-        ModelPartUtils.setPart(this.stem).pos(0.0D, -2.0D, 0.0D);
-        ModelPartUtils.setPart(this.stemPart).rot(-0.0873D, 0.0D, 0.0D);
-        ModelPartUtils.setPart(this.backPetals).pos(0.0D, -8.0D, 0.0D);
-        ModelPartUtils.setPart(this.leftTopBackPetal).posRot(1.0D, 0.0D, 0.0D, -1.309D, -0.3491D, 0.4363D);
-        ModelPartUtils.setPart(this.rightTopBackPetal).posRot(-1.0D, 0.0D, 0.0D, -1.309D, 0.3491D, -0.4363D);
-        ModelPartUtils.setPart(this.leafArms).pos(0.0D, -4.0D, 0.0D);
-        ModelPartUtils.setPart(this.leftLeafArm).pos(1.0D, 0.0D, 0.0D);
-        ModelPartUtils.setPart(this.rightLeafArm).pos(-1.0D, 0.0D, 0.0D);
-        ModelPartUtils.setPart(this.head).posRot(0.0D, -11.0D, 0.0D, -0.0873D, 0.0D, 0.0D);
-        ModelPartUtils.setZero(this.petals);
-        ModelPartUtils.setPart(this.petalsTop).pos(0.0D, -4.0D, -0.5D);
-        ModelPartUtils.setPart(this.petalsTopRight).posRot(-2.0D, 0.0D, 0.25D, 0.0D, 0.0D, -0.1745D);
-        ModelPartUtils.setZero(this.petalsTopMid);
-        ModelPartUtils.setPart(this.petalsTopLeft).posRot(2.0D, 0.0D, 0.25D, 0.0D, 0.0D, 0.1745D);
-        ModelPartUtils.setPart(this.petalsLeft).pos(-5.0D, 0.0D, -0.5D);
-        // This double is the layer's 0.1309F widened to double, so the reset angle equals the
-        // baked one.
-        ModelPartUtils.setPart(this.petalsLeftTop).rot(0.0D, 0.0D, 0.13089999556541443D);
-        ModelPartUtils.setPart(this.petalsLeftBottom).rot(0.0D, 0.0D, -0.13089999556541443D);
-        ModelPartUtils.setPart(this.petalsRight).posRot(5.0D, 0.0D, -0.5D, 0.0D, 0.0D, 0.0D);
-        ModelPartUtils.setPart(this.petalsRightTop).rot(0.0D, 0.0D, -0.13089999556541443D);
-        ModelPartUtils.setPart(this.petalsRightBottom).rot(0.0D, 0.0D, 0.13089999556541443D);
-        ModelPartUtils.setPart(this.petalsBottom).pos(0.0D, 4.0D, -0.5D);
-        ModelPartUtils.setPart(this.petalsBottomRight).posRot(-2.0D, 0.0D, 0.25D, 0.0D, 0.0D, 0.1745D);
-        ModelPartUtils.setPart(this.petalsBottomMid).pos(0.0D, 3.0D, 0.0D);
-        ModelPartUtils.setPart(this.petalsBottomLeft).posRot(2.0D, 0.0D, 0.25D, 0.0D, 0.0D, -0.1745D);
+        STEM_BASE_POSE.applyTo(this.stemBase);
+        STEM_POSE.applyTo(this.stem);
+        STEM_PART_POSE.applyTo(this.stemPart);
+        BACK_PETALS_POSE.applyTo(this.backPetals);
+        LEFT_TOP_BACK_PETAL_POSE.applyTo(this.leftTopBackPetal);
+        RIGHT_TOP_BACK_PETAL_POSE.applyTo(this.rightTopBackPetal);
+        LEAF_ARMS_POSE.applyTo(this.leafArms);
+        LEFT_LEAF_ARM_POSE.applyTo(this.leftLeafArm);
+        RIGHT_LEAF_ARM_POSE.applyTo(this.rightLeafArm);
+        HEAD_POSE.applyTo(this.head);
+        PETALS_POSE.applyTo(this.petals);
+        PETALS_TOP_POSE.applyTo(this.petalsTop);
+        PETALS_TOP_RIGHT_POSE.applyTo(this.petalsTopRight);
+        PETALS_TOP_MID_POSE.applyTo(this.petalsTopMid);
+        PETALS_TOP_LEFT_POSE.applyTo(this.petalsTopLeft);
+        PETALS_LEFT_POSE.applyTo(this.petalsLeft);
+        PETALS_LEFT_TOP_POSE.applyTo(this.petalsLeftTop);
+        PETALS_LEFT_BOTTOM_POSE.applyTo(this.petalsLeftBottom);
+        PETALS_RIGHT_POSE.applyTo(this.petalsRight);
+        PETALS_RIGHT_TOP_POSE.applyTo(this.petalsRightTop);
+        PETALS_RIGHT_BOTTOM_POSE.applyTo(this.petalsRightBottom);
+        PETALS_BOTTOM_POSE.applyTo(this.petalsBottom);
+        PETALS_BOTTOM_RIGHT_POSE.applyTo(this.petalsBottomRight);
+        PETALS_BOTTOM_MID_POSE.applyTo(this.petalsBottomMid);
+        PETALS_BOTTOM_LEFT_POSE.applyTo(this.petalsBottomLeft);
         // Only the outer leaf pivots are reset; their inner cube_r turns are never changed after
         // baking.
-        ModelPartUtils.setPart(this.leaf1).rot(-0.1745D, 0.0D, 0.1745D);
-        ModelPartUtils.setPart(this.leaf2).rot(-0.1745D, 0.0D, -0.1745D);
-        ModelPartUtils.setPart(this.leaf3).rot(0.1745D, 0.0D, 0.1745D);
-        ModelPartUtils.setPart(this.leaf4).rot(0.1745D, 0.0D, -0.1745D);
+        LEAF1_POSE.applyTo(this.leaf1);
+        LEAF2_POSE.applyTo(this.leaf2);
+        LEAF3_POSE.applyTo(this.leaf3);
+        LEAF4_POSE.applyTo(this.leaf4);
     }
 
     /**
